If the wrapped outcome throws while a signal is being handed to it, the serializer is left stuck. The throw goes back to whichever producer happened to be delivering, and the "someone is emitting" state is never reset. After that, every later signal from any thread piles up in the buffer, which nobody ever replays. The outcome never learns it failed, and the source keeps producing into a dead pipe.

A downstream failure should end the processor cleanly. Pending signals are dropped, the source is cancelled, and the failure reaches the wrapped outcome as an error, or goes to the global error handler if it has already terminated. Callers should no longer get downstream's exceptions thrown back at them, except for fatal errors.

The processor serializes signals with the classic emitter loop. The first caller to find `emitting` false under the lock sets it true and calls `downstream` outside the lock. Concurrent or reentrant callers wrap their signal with NotificationLite and add it to `queue`. The delivering thread then calls `drainQueue`. That method detaches the buffer under the lock, replays it through `q.accept(downstream)`, and only clears `emitting` when it finds `queue` null. The whole scheme depends on the delivering thread always reaching the point where it clears `emitting`.

Nothing guarantees that today. `downstream.onSubscribe(s)`, `downstream.onNext(t)` and `q.accept(downstream)` all run with no try block around them. If any of them throws, the exception unwinds straight out of `onNext`, `onSubscribe` or `drainQueue`, and `emitting` stays true for good. Every later `onNext` from any thread then takes the buffering branch and adds to a queue nobody drains. `onComplete` and `onError` set `done` and buffer their terminal signal in the same dead queue, so downstream never terminates either.

Here is a concrete case. Suppose downstream throws an IllegalStateException when it receives the value 2. Under the present lines, `onNext(1)` is delivered. `onNext(2)` throws back into whichever producer called it, with `emitting` still true. `onNext(3)` is buffered and `onComplete()` buffers a completion. Downstream is probably still reporting `isPending()` true indefinitely, and the buffer no longer grows even if the source keeps going, since `onComplete()` has set `done`. Under the new lines, `onNext(2)` is caught. The processor sets `done`, drops the buffer, cancels the upstream subscription and calls `downstream.onError` with the IllegalStateException. After that, `onNext(3)` and `onComplete()` return early on the `done` check, and `getError()` passes through to downstream, which probably now holds that exception.

The throw matters beyond the thread it escapes on. The delivering thread is often replaying signals that other producers buffered, so the exception surfaces in a caller that has nothing to do with the failing signal. Even letting the exception propagate while resetting state would be wrong. The processor would stay open, and downstream would keep receiving signals after it has failed. The only coherent outcome is to treat a downstream throw as terminal for the processor.

I put that policy in one new method, `downstreamFailed(Throwable, boolean)`, and call it from every place that touches downstream on the delivery path. Under the lock it sets `done`, nulls `queue` and clears `emitting`. It also takes and clears the upstream subscription. Setting `done` first is what makes the rest safe. Every signal method checks `done` under the lock before it either buffers or claims `emitting`, so once it is set, no other thread can start delivering. That means the later `downstream.onError` call runs without overlapping anything, even though `emitting` is already false. Clearing `emitting` together with `queue` keeps the invariant stated in the `drainQueue` documentation: `emitting` is only cleared under the lock with `queue` null.

Cancelling the source needs the subscription, and today the processor only forwards it. So I keep it in a new `upstream` field, guarded by `this`. It is recorded inside the existing synchronized block in `onSubscribe` once `done` has been ruled out. That happens before the buffering branch, so a subscription that waits in the buffer is still known and can be cancelled if a drain fails before it reaches downstream. A subscription arriving after termination is still cancelled directly, as now. The cancel call itself is guarded, and anything it throws goes to `RxErrorHandler`.

Where the failure goes depends on what was being delivered. For `onSubscribe` and `onNext`, downstream has not terminated, so the natural home is `downstream.onError`. That leaves `isPending`, `isSuccess` and `getError` consistent with what happened. For `onError` and `onComplete`, downstream was just handed a terminal signal and threw from it. Handing it a second terminal signal would break the one-terminal rule, so those paths pass `true` for the terminal flag and the exception goes to `RxErrorHandler`.

During a drain I cannot tell which replayed signal threw, because `q.accept(downstream)` replays the whole detached buffer. There I pass `false` and rely on `downstream.isPending()` to decide. A downstream that has already taken a terminal signal probably no longer reports pending, so the failure goes to the handler. The helper applies the same pending check on the direct paths too, as a safeguard against a downstream that terminated itself.

If `downstream.onError` throws in turn, both throwables are reported together as a `CompositeException` to `RxErrorHandler`. I also call `Exceptions.throwIfFatal` on every caught throwable, so virtual-machine-level errors still propagate as they do now. For the primary failure this happens after the state is reset, so even a fatal error does not leave the processor holding `emitting`. Both types come from the RxJava library the file already uses for NotificationLite, so they only need imports.

I considered and rejected two other approaches. One is a try/finally that only resets `emitting` and rethrows. It fixes the stall but keeps a processor alive that downstream has failed out of, and it still throws into unrelated producers. The other is catching the exception inside `drainQueue` and carrying on with the rest of the buffer. That would deliver signals after a failure and could deliver a terminal signal that downstream is no longer in a state to accept. Terminating, with one routing rule, is smaller and easier to reason about.

One edge case is a deliberate loss. Say downstream throws while another thread's `onError` has already been buffered via `setFirst`, or its completion via `add`. That buffered terminal signal is discarded along with everything else when `queue` is nulled. Downstream receives its own failure instead, since that is what actually ended the stream. A reentrant call from inside `downstream.onNext` still finds `emitting` true and is buffered. If the outer call then throws, the buffered reentrant signal is dropped too, which is consistent.

Other text has to follow the new behaviour. The class comment gains a description of the failure path and the fact that callers no longer see downstream's exceptions. The comment in `onError` claims only `drainQueue` clears `emitting`, so it needs to mention the failure path as well. That path also nulls `queue` and sets `done`, so the conclusion that nothing can be waiting still holds. The `drainQueue` documentation gains a sentence about a throwing replay. The direct `onError` and `onComplete` deliveries get the same guard, so an exception from a terminal call no longer escapes either.

Callers will notice a behaviour change. `onNext`, `onSubscribe`, `onError` and `onComplete` no longer rethrow non-fatal exceptions from downstream, and the source's subscription gets cancelled on such a failure. Construction is untouched, so the existing wrapping in AbstractOutcome, which builds a SerializedProcessor from `this` and checks `instanceof SerializedProcessor`, keeps working unchanged.

A test should pin down several things. Take a downstream that throws on a given value. The call returns normally, later `onNext` and `onComplete` are ignored, the subscription passed to `onSubscribe` is cancelled, and downstream reports the thrown exception as its error. Next, use a downstream whose `onComplete` throws and check that the exception lands in `RxErrorHandler` and `onError` is not called afterwards. Then cover a drain: buffer a signal from a reentrant call and make that replayed delivery throw, and the same termination should follow. A fatal error such as an OutOfMemoryError should still propagate to the caller, with `emitting` released.

@@ -4,13 +4,19 @@
  * theirs with NotificationLite into queue, and the delivering thread replays them through
  * drainQueue when its own call returns. onError and onComplete set done once, after which further
  * signals are dropped and late errors go to RxErrorHandler. Status queries and subscriptions are
- * passed straight to downstream.
+ * passed straight to downstream. If downstream throws while a signal is being delivered, directly
+ * or during a drain, the processor terminates: buffered signals are discarded, the upstream
+ * subscription is cancelled, and the failure is routed to downstream.onError while downstream is
+ * still pending, or to RxErrorHandler otherwise. Apart from fatal errors, nothing thrown by
+ * downstream reaches the caller of a signal method.
  */
 package unnamed;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.util.NotificationLite;
 
 public final class SerializedProcessor<T> extends AbstractOutcome<T> {
@@ -31,6 +37,12 @@
      * before being relied on.
      */
     public volatile boolean done;
+
+    /**
+     * Guarded by this; the most recent subscription passed to onSubscribe before termination. It is
+     * cancelled if downstream throws, so the source stops producing into a terminated processor.
+     */
+    public Subscription upstream;
 
     public SerializedProcessor(AbstractOutcome<T> actual) {
         this.downstream = actual;
@@ -72,6 +84,8 @@
                 if (done) {
                     cancel = true;
                 } else {
+                    // Recorded before buffering so a failing drain can still cancel it.
+                    upstream = s;
                     // Another thread is delivering, so the subscription waits in the buffer
                     // instead of reaching downstream out of order.
                     if (emitting) {
@@ -93,7 +107,12 @@
             // A subscription arriving after termination is cancelled rather than passed on.
             s.cancel();
         } else {
-            downstream.onSubscribe(s);
+            try {
+                downstream.onSubscribe(s);
+            } catch (Throwable ex) {
+                downstreamFailed(ex, false);
+                return;
+            }
 
             drainQueue();
         }
@@ -123,7 +142,12 @@
 
         // Called outside the lock so downstream may call back in; a reentrant call finds emitting
         // true and is buffered.
-        downstream.onNext(t);
+        try {
+            downstream.onNext(t);
+        } catch (Throwable ex) {
+            downstreamFailed(ex, false);
+            return;
+        }
 
         drainQueue();
     }
@@ -160,9 +184,14 @@
             return;
         }
 
-        // Nothing can be waiting at this point: emitting was false, which drainQueue only allows
-        // once queue is null, and done stops any later buffering.
-        downstream.onError(t);
+        // Nothing can be waiting at this point: emitting was false, which drainQueue and
+        // downstreamFailed only allow once queue is null, and done stops any later buffering.
+        try {
+            downstream.onError(t);
+        } catch (Throwable ex) {
+            // Downstream already took a terminal signal, so the failure must not be sent again.
+            downstreamFailed(ex, true);
+        }
     }
 
     @Override
@@ -187,13 +216,18 @@
             emitting = true;
         }
 
-        downstream.onComplete();
+        try {
+            downstream.onComplete();
+        } catch (Throwable ex) {
+            downstreamFailed(ex, true);
+        }
     }
 
     /**
      * Detaches the whole buffer under the lock and replays it outside the lock, looping because
      * more may arrive during replay. emitting is cleared only while holding the lock with queue
-     * null, so no buffered signal is left unread.
+     * null, so no buffered signal is left unread. If the replay throws, the rest of the detached
+     * buffer is abandoned and the processor terminates through downstreamFailed.
      */
     public void drainQueue() {
         for (; ; ) {
@@ -208,7 +242,53 @@
                 queue = null;
             }
 
-            q.accept(downstream);
+            try {
+                q.accept(downstream);
+            } catch (Throwable ex) {
+                // Which replayed signal threw is unknown here, so downstream's own state decides.
+                downstreamFailed(ex, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called by the thread holding emitting when downstream throws. Terminates the processor under
+     * the lock: done is set, the buffer is dropped together with anything still waiting in it and
+     * emitting is released, so no other thread is left buffering into a queue nobody drains. Since
+     * done is set, no other thread can start delivering afterwards. The upstream subscription is
+     * then cancelled. If the failing call was not itself a terminal signal and downstream is still
+     * pending, the failure is delivered as downstream.onError; otherwise it goes to RxErrorHandler.
+     */
+    public void downstreamFailed(Throwable ex, boolean terminalCall) {
+        Subscription s;
+        synchronized (this) {
+            done = true;
+            queue = null;
+            emitting = false;
+            s = upstream;
+            upstream = null;
+        }
+        Exceptions.throwIfFatal(ex);
+
+        if (s != null) {
+            try {
+                s.cancel();
+            } catch (Throwable cancelEx) {
+                Exceptions.throwIfFatal(cancelEx);
+                RxErrorHandler.onError(cancelEx);
+            }
+        }
+
+        if (!terminalCall && downstream.isPending()) {
+            try {
+                downstream.onError(ex);
+            } catch (Throwable errorEx) {
+                Exceptions.throwIfFatal(errorEx);
+                RxErrorHandler.onError(new CompositeException(ex, errorEx));
+            }
+        } else {
+            RxErrorHandler.onError(ex);
         }
     }
 }
